The crops this screen supports are described twice: once in a chain of branches that fills the disease spinner, and again in a separate chain of ifs in the upload handler that picks the endpoint and the toast. The two chains can drift apart, and adding a crop means editing both. A crop name that matches neither chain gets an empty disease list and then an upload to an empty endpoint. Each crop should be described in exactly one place. A crop with no model should get a clear on-screen message instead of a request that is bound to fail.

Today the crop extra drives two independent pieces of logic. In onCreate, a chain of equalsIgnoreCase branches fills diseaseList. Every branch repeats the "Please select " placeholder at the front and healthyLabel at the end, and lists that crop's diseases in between. In the upload listener's onClick, a second chain of eight separate ifs compares cropName against the same names again. A match sets modelUrl and shows a toast such as "Rice" or "Model 1 ,Maize". Nothing ties the two chains together: the names, their order and the set of crops are simply written out twice.

That duplication is the real weakness. If someone adds a crop to the spinner chain but forgets the onClick chain, the crop shows diseases and then uploads to whatever modelUrl already holds. The reverse mistake is also possible: an endpoint with no diseases to choose from. Even today the maize case differs in shape between the chains. One branch tests two names with an or, while the other side has two separate ifs with different URLs and toasts. That is easy to misread when editing.

The unknown-crop path is also poor. Suppose the extra is "sorghum". diseaseList stays empty and the spinner shows nothing. On upload, none of the ifs match, so modelUrl keeps its initial empty string. The listener still disables the button, shows the progress bar, reads and encodes the image on the io thread, and then posts the JSON body to an empty URL. The user only sees whatever DiseaseResponseCallback does with the resulting error. The comment above the ifs even admits that modelUrl keeps its previous value when none match.

My plan is to describe each crop once, as a row in a small table held by the activity. A row carries four things: the crop name it matches, the endpoint, the toast text, and the diseases offered between the placeholder and the healthy label. A tiny static nested class with final fields and a varargs constructor fits the file's plain style. The table is a field initialised with an array of these rows. The maize rows can refer to maydisBlightLabel, turcicumBlightLabel and bacterialBlightLabel directly, because those fields are declared just above and are constants anyway. DiseaseResponseCallback still reads those three labels through the activity, so they stay public, unchanged and in place.

I considered keying a HashMap by a lower-cased crop name. That would quietly change the matching rule from equalsIgnoreCase to toLowerCase equality, and the two are not identical for every character. It would also need new imports. A linear scan over eight rows that calls equalsIgnoreCase keeps exactly today's matching semantics, and the cost is nothing. A lookup method returns the matching row or null. onCreate calls it once right after reading cropName and keeps the result in a field, so onClick can use it without matching again.

I also considered keeping the onClick chain and only pulling the URL strings into constants. That would still leave two lists of crop names to keep in step, so it does not address the cause. Putting the crop name, endpoint, toast and diseases in one row makes the drift impossible by construction.

With the row in hand, filling diseaseList becomes one short block. If there is a row, add the placeholder, add each of the row's diseases in order, then add healthyLabel. Potato has no diseases in its row, so it gets just the placeholder and "Healthy", as it does now. When there is no row, the list stays empty, as today. The comment about every list starting with a placeholder and ending with the healthy label stays true. The comment above reading cropName has to stop talking about "branches" and say that a crop with no table entry gets an empty list.

In onClick, the if chain becomes two lines: copy the row's url into modelUrl and show its toastText. modelUrl stays a field and is still set on every click, so uploadImage keeps posting to modelUrl as before. Before that, a guard handles a missing row. It hides the progress bar, shows resultCard with diseaseView reading "No model for this crop", and returns. It does this before the button is disabled, so the button simply stays usable and the existing comment about the button staying disabled until a reply, an error or the no-image branch remains accurate. No image is read and no request is sent.

Walking through "Rice" shows the known-crop path is preserved. Before, the rice branch fills the list with the placeholder, "Bacterial leaf blight", "Blast leaf", "Blast stem", "False Smut", "Sheath blight" and "Healthy". On upload, the rice if sets modelUrl to the rice endpoint and toasts "Rice". After, the "rice" row matches "Rice" under equalsIgnoreCase. The list gets the placeholder, the row's five diseases in the same order, and healthyLabel. The upload copies the same rice URL and toasts "Rice". For "maize_model2", the row offers the three maize labels and, on upload, gives the disease_detection_maize endpoint and the toast "Model 2 ,Maize", as before.

Walking through "sorghum" shows the intended difference. Before, the list is empty and a click goes all the way to a post against an empty URL, if an image was chosen. If none was chosen, the click ends with "Add Image Again". After, the list is still empty, but a click immediately shows "No model for this crop" in the result card. The progress bar is hidden, the button stays enabled, and nothing is read or sent. Apart from the missing-extra case below, this is the only behaviour change for users, and it only affects crops that could never have produced a result.

One more edge case changes slightly. Today a missing crop extra makes cropName null, and the first equalsIgnoreCase call in onCreate throws. With the scan, the call becomes a row name compared against null, which equalsIgnoreCase answers with false. The screen opens with an empty spinner and the same no-model message on upload. DiseaseIdentifier_profile is the caller that launches this screen, and it probably always sets the extra, so this matters little. Either way it is no worse than a crash.

The severity request, the image reading, the JSON body keys and the two callbacks are untouched. The endpoints and toast texts move into the table character for character, including the maize_model1 endpoint that ends in disease_detection_new rather than a crop name. The server therefore sees exactly the same requests for every supported crop.

The comments need mending wherever they describe the old shape. The class header should say that the crop name is looked up in one table and that an unknown crop offers no diseases and cannot upload. The note on modelUrl should say it is copied from the crop's entry on each click. The comment in onClick about separate ifs with distinct names disappears along with those ifs. The table itself gets a short comment saying that adding a crop means adding one row whose name matches the extra sent by the launching screen.

A test should pin down several things. For each of the eight crop names, in mixed case, the disease list must equal the placeholder, the old diseases in order, and "Healthy". After a click, modelUrl must equal the old endpoint and the toast must show the old text. For an unknown or missing crop, the list must be empty, no request may be made, the result card must read "No model for this crop", and the upload button must remain enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user picks a crop disease and severity, supplies a leaf image from a
  * gallery chooser or a camera screen, and uploads it to a model endpoint for identification. The
- * crop name in the launch intent decides both the disease choices and the endpoint. The image is
+ * crop name in the launch intent is looked up in one table of supported crops, whose entry decides
+ * both the disease choices and the endpoint; an unknown crop offers no diseases and cannot upload.
+ * The image is
  * read and Base64-encoded on an io thread, then the JSON request is built and sent on the main
  * thread. The two callback classes write their results back into this activity's package-visible
  * fields and views. A connectivity receiver is registered only between onStart and onStop.
@@ -55,7 +57,8 @@
      */
     String imageUri = "" , imageBase64 = "" , cropName = "";
     /**
-     * modelUrl is chosen on each upload click; selectedSeverityId holds an entry of severityIds,
+     * modelUrl is copied from the crop's entry on each upload click;
+     * selectedSeverityId holds an entry of severityIds,
      * with the empty string meaning none chosen; resultCode holds the code of the last
      * identification reply.
      */
@@ -88,6 +91,57 @@
     public final String maydisBlightLabel = "Maydis Leaf Blight";
     public final String turcicumBlightLabel = "Turcicum Leaf Blight";
     public final String bacterialBlightLabel = "Bacterial Leaf and Sheath Blight";
+
+    /**
+     * Everything that depends on the crop extra: the name it is matched against, ignoring case,
+     * the endpoint for that crop, the toast text shown on upload, and the diseases offered
+     * between the "Please select " placeholder and the healthy label.
+     */
+    static final class CropModel {
+        final String name;
+        final String url;
+        final String toastText;
+        final String[] diseases;
+
+        CropModel(String name, String url, String toastText, String... diseases) {
+            this.name = name;
+            this.url = url;
+            this.toastText = toastText;
+            this.diseases = diseases;
+        }
+    }
+
+    // Adding a crop means adding one entry here; its name must match the crop extra sent by the
+    // launching screen.
+    final CropModel[] cropModels = {
+            new CropModel("maize_model1", "https://model.example/model/disease_detection_new", "Model 1 ,Maize",
+                    maydisBlightLabel, turcicumBlightLabel, bacterialBlightLabel),
+            new CropModel("maize_model2", "https://model.example/model/disease_detection_maize", "Model 2 ,Maize",
+                    maydisBlightLabel, turcicumBlightLabel, bacterialBlightLabel),
+            new CropModel("wheat", "https://model.example/model/disease_detection_wheat", "Wheat",
+                    "Brown rust", "Yellow rust"),
+            new CropModel("tomato", "https://model.example/model/disease_detection_tomato", "Tomato",
+                    "Early Blight", "Late Blight", "Leaf curl"),
+            new CropModel("rice", "https://model.example/model/disease_detection_rice", "Rice",
+                    "Bacterial leaf blight", "Blast leaf", "Blast stem", "False Smut", "Sheath blight"),
+            new CropModel("mustard", "https://model.example/model/disease_detection_mustard", "Mustard",
+                    "Downy mildew", "Powdery mildew", "White rust"),
+            new CropModel("cotton", "https://model.example/model/disease_detection_cotton", "Cotton",
+                    "Bacterial blight", "Cotton Leaf Curl Virus", "Wilt"),
+            new CropModel("potato", "https://model.example/model/disease_detection_potato", "Potato")
+    };
+
+    // The entry for the crop extra, or null when the crop has none.
+    CropModel cropModel;
+
+    CropModel findCropModel(String crop) {
+        for (CropModel model : cropModels) {
+            if (model.name.equalsIgnoreCase(crop)) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -139,9 +193,10 @@
         setTitle("NIBPP App");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         connectivityReceiver = new NetworkChangeReceiver();
-        // The crop extra selects the disease list below and the endpoint on upload; a crop that
-        // matches none of the branches leaves diseaseList empty.
+        // The crop extra selects the entry that gives the disease list below and the endpoint on
+        // upload; a crop without an entry leaves diseaseList empty.
         cropName = getIntent().getExtras().getString("crop");
+        cropModel = findCropModel(cropName);
         diseaseList = new ArrayList<>();
         // Initialize views
        diseaseSpinner = findViewById(R.id.spinner);
@@ -171,62 +226,12 @@
 
         // Every list starts with a placeholder at index 0, which the disease listener skips, and
         // ends with the healthy label, which hides the severity controls when chosen.
-        if( cropName.equalsIgnoreCase("maize_model1")  ||  cropName.equalsIgnoreCase("maize_model2")){
+        if (cropModel != null) {
             diseaseList.add("Please select ");
-            diseaseList.add(maydisBlightLabel);
-            diseaseList.add(turcicumBlightLabel);
-            diseaseList.add( bacterialBlightLabel);
+            for (String disease : cropModel.diseases) {
+                diseaseList.add(disease);
+            }
             diseaseList.add(healthyLabel);
-        }
-        else if( (cropName.equalsIgnoreCase("wheat"))  ){
-
-            diseaseList.add("Please select ");
-            diseaseList.add("Brown rust");
-            diseaseList.add("Yellow rust");
-            diseaseList.add(healthyLabel);
-
-        }
-        else if( (cropName.equalsIgnoreCase("tomato"))){
-
-            diseaseList.add("Please select ");
-            diseaseList.add("Early Blight");
-            diseaseList.add("Late Blight");
-            diseaseList.add("Leaf curl");
-            diseaseList.add(healthyLabel);
-        }
-        else if( (cropName.equalsIgnoreCase("rice"))){
-
-            diseaseList.add("Please select ");
-            diseaseList.add("Bacterial leaf blight");
-            diseaseList.add("Blast leaf");
-            diseaseList.add("Blast stem");
-            diseaseList.add("False Smut");
-            diseaseList.add("Sheath blight");
-            diseaseList.add(healthyLabel);
-
-        }
-        else if( (cropName.equalsIgnoreCase("mustard"))){
-
-            diseaseList.add("Please select ");
-            diseaseList.add("Downy mildew");
-            diseaseList.add("Powdery mildew");
-            diseaseList.add("White rust");
-            diseaseList.add(healthyLabel);
-
-        }
-        else if( (cropName.equalsIgnoreCase("cotton"))){
-
-            diseaseList.add("Please select ");
-            diseaseList.add("Bacterial blight");
-            diseaseList.add("Cotton Leaf Curl Virus");
-            diseaseList.add("Wilt");
-            diseaseList.add(healthyLabel);
-        }
-        else if( (cropName.equalsIgnoreCase("potato"))){
-
-            diseaseList.add("Please select ");
-            diseaseList.add(healthyLabel);
-
         }
 
 
@@ -409,49 +414,23 @@
 
             @Override
             public void onClick(View v) {
+                // A crop without an entry has no endpoint, so nothing is read or sent; the button
+                // stays enabled and the result card says why.
+                if (cropModel == null) {
+                    progressBar.setVisibility(View.GONE);
+                    resultCard.setVisibility(View.VISIBLE);
+                    diseaseView.setText("No model for this crop");
+                    return;
+                }
+
                 // The button stays disabled until a reply, an error or the no-image branch, so a
                 // second upload cannot start while one is pending.
                 resultCard.setVisibility(View.GONE);
                 uploadButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // These checks are separate ifs, but the crop names are distinct, so at most one
-                // matches; when none matches, modelUrl keeps its previous value.
-                if ( cropName.equalsIgnoreCase("maize_model1")) {
-                    modelUrl = "https://model.example/model/disease_detection_new";
-                    Toast.makeText(Identify_disease.this,"Model 1 ,Maize",Toast.LENGTH_LONG).show();
-
-                }
-                if ( cropName.equalsIgnoreCase("maize_model2") ) {
-                    modelUrl = "https://model.example/model/disease_detection_maize" ;
-                    Toast.makeText(Identify_disease.this,"Model 2 ,Maize",Toast.LENGTH_LONG).show();
-
-
-                }
-                if ( cropName.equalsIgnoreCase("wheat") ) {
-                    modelUrl = "https://model.example/model/disease_detection_wheat" ;
-                    Toast.makeText(Identify_disease.this,"Wheat",Toast.LENGTH_LONG).show();
-                }
-                if ( cropName.equalsIgnoreCase("tomato") ) {
-                    modelUrl = "https://model.example/model/disease_detection_tomato" ;
-                    Toast.makeText(Identify_disease.this,"Tomato",Toast.LENGTH_LONG).show();
-                }
-                if ( cropName.equalsIgnoreCase("cotton") ) {
-                    modelUrl =  "https://model.example/model/disease_detection_cotton";
-                    Toast.makeText(Identify_disease.this,"Cotton",Toast.LENGTH_LONG).show();
-                }
-                if ( cropName.equalsIgnoreCase("mustard") ) {
-                    modelUrl = "https://model.example/model/disease_detection_mustard";
-                    Toast.makeText(Identify_disease.this,"Mustard",Toast.LENGTH_LONG).show();
-                }
-                if ( cropName.equalsIgnoreCase("rice") ) {
-                    modelUrl =  "https://model.example/model/disease_detection_rice";
-                    Toast.makeText(Identify_disease.this,"Rice",Toast.LENGTH_LONG).show();
-                }
-                if ( cropName.equalsIgnoreCase("potato") ) {
-                    modelUrl = "https://model.example/model/disease_detection_potato";
-                    Toast.makeText(Identify_disease.this,"Potato",Toast.LENGTH_LONG).show();
-                }
+                modelUrl = cropModel.url;
+                Toast.makeText(Identify_disease.this, cropModel.toastText, Toast.LENGTH_LONG).show();
 
                 // convert the image in the background, then upload it on the main thread
                 Callable<Boolean> callable = () -> convertImage();
